A payment started through AppProtocol can stop without the app hearing anything. An order with no Client_Id throws instead of being refused, startPay does nothing when no plugin is loaded, and an order result that arrives after the plugin has gone throws. A payment also carries on after the pay config loads, even if the user has signed out or another user has signed in.

Each of these should end with a status through the listener: PAY_USER_UNLOGINED when nobody is signed in any more, PAY_FAILED otherwise. The app waits on that status to release its pay screen. Payments that work today must behave as before.

The contract of this class is that pay reports its outcome as a status code through TcyListenerWrapper, not as a return value. payForProduct is void, so an app that starts a payment has only that callback to tell it the attempt is over. Any route that stops without calling the listener leaves the app waiting, and I find several such routes between payForProduct and the point where the plugin takes the order.

The first is Client_Id. goPay evaluates orderInfo.get("Client_Id").toString() as the first operand of its condition, and its comment admits that toString throws when the entry is absent. The caller has already passed the login check by then, so it gets an exception where it should get a refusal. Where the pay config is fetched first, it is worse: goPay runs inside OnGetConfigFinished, so the exception surfaces in a callback the app does not own.

Take an order with GameCode "abc" and Game_Id "10" but no Client_Id, on the branch that loads the config. At present the loading indicator appears, the config is fetched, the indicator is hidden, goPay dereferences null, and the listener hears nothing. With the check placed in payForProduct right after the login check, the same order gets PAY_FAILED with the text "支付参数错误", no indicator appears and no fetch is made.

I put the check there and not in goPay because both the fetching and the direct branch pass through that point, and nothing has started yet. I refuse only a missing order or a missing Client_Id value. An empty string is accepted today, since it simply differs from "100301", so it stays accepted. I also leave the fallback for a bad Game_Id or GameCode alone: the code deliberately continues with defaults there, and turning that into a refusal could break orders that go through now.

The second route is startPay. In its plugin branch the call is guarded by a plain null test with no else, so with no plugin loaded the method returns in silence. It is also public, and RealNameAuthenticationDialog calls it directly with the stored order, so it cannot rely on an earlier check in payForProduct. A user can spend a while in that dialog, and whatever was true when it opened may not hold when it finishes.

So the missing plugin has to be reported inside startPay itself. It now sends PAY_FAILED with "未找到支付插件" and returns; otherwise it makes exactly the same plugin.startPay call with the same converted Hashtable and the same shared callback. The branch that pays through PaymentManager does not use the plugin here, so I leave it as it is.

The third route is orderCreateCallback. Creating an order presumably involves a request, so its result can come back well after startPay returned. Every path in OnCreateResult calls a method straight on TcyPluginWrapper.getPlugin(). On the failure paths the app has already been told PAY_FAILED, so a missing plugin only adds an exception after the report. On the success path the report is missing altogether: OnPayOrder is never reached and the app hears nothing.

For the failures I keep the order of events: the app is told first, then the plugin, and the plugin is looked up after the app's callback has run. That matters because the app may react to PAY_FAILED by tearing things down, so a reference taken earlier could be stale. ORDER_CREATE_EXCEPTION keeps its fixed text "创建订单失败", and any other failing code still forwards its own code and message. Two branches now share one small routine, which keeps that sequence in a single place.

For a successful order with no plugin left, PAY_FAILED is the honest answer: the order exists, but nobody can take payment for it. I test for the plugin before the PAY_THIRD_TIME event is recorded, because that event should not be counted for a payment step that never begins. When the plugin is present, the event and OnPayOrder happen in the same sequence as now.

The last gap is the wait for the pay config. payForProduct checks the login once, then hands control to an asynchronous fetch, and OnGetConfigFinished goes on to goPay without looking again. If the session ends meanwhile, the payment proceeds without the login that payForProduct demands at its start. Repeating isLogined after hideLoading closes that, and I report the same PAY_USER_UNLOGINED status and "用户未登录" text as the initial check, so an app needs no new handling for it.

A login check alone misses a switch of account. Suppose user 12345 starts the payment and user 67890 is signed in when the config arrives: isLogined is true, so today goPay continues with an order prepared under 12345. Remembering the user id before the fetch and comparing it afterwards ends this with PAY_FAILED and "登录用户已变更". PAY_USER_UNLOGINED would be misleading, since somebody is signed in. If the id still matches, goPay runs as before.

I considered wrapping the whole flow in a catch that reports PAY_FAILED for any exception. The parsing of Game_Id already uses a catch, so it would not look foreign, but it would cover only the synchronous part, miss the silent return in startPay, and hide genuine faults inside a plugin behind a generic failure. Naming each stopping point gives the app a useful message and leaves unexpected exceptions visible. Reusing the existing statuses also avoids adding a code that apps would have to learn.

Callers such as H5ChoosePayWayActivity and TongbaoChoosePayWayActivity keep calling payForProduct as they do, and no signature moves. What they can notice is a listener callback where there used to be an exception or silence, plus the stop after a change of user. A few comments become false with this, namely the ones saying that Client_Id must be present or toString throws, and that startPay fires no callback without a plugin, so they need to change too.

Tests should pin one listener callback per stopped payment: no Client_Id on both the fetching and the direct branch, startPay without a plugin, a created order without a plugin, and a failed order without one. For the fetch, they should hold the config listener back, sign out or switch to another id, then fire it and expect PAY_USER_UNLOGINED or PAY_FAILED respectively, with the indicator hidden in both cases. The ordinary path deserves a test as well: with the same user and a loaded plugin, OnPayOrder still receives the order map and no PAY_FAILED is sent.

@@ -6,7 +6,9 @@
  * first gated on a channel config switch through ChannelConfigHelper.isSupoort. Login, pay, exit
  * and similar actions report their outcome to the app as status codes through TcyListenerWrapper
  * rather than as return values. Payment runs from payForProduct to goPay to startPay and needs a
- * prior login, since payForProduct stops with PAY_USER_UNLOGINED otherwise.
+ * prior login, since payForProduct stops with PAY_USER_UNLOGINED otherwise. A payment that has to
+ * stop later, for want of a Client_Id, the same signed-in user or a plugin, also ends with a
+ * status code.
  */
 package com.ct108.plugin;
 
@@ -174,6 +176,15 @@
             return;
         }
 
+        // goPay cannot judge an order without a Client_Id. It is refused here, before the pay
+        // config is fetched, so the loading indicator never shows for it. An empty Client_Id is
+        // let through.
+        if (orderInfo == null || orderInfo.get("Client_Id") == null) {
+            SDKLogger.error("invalid pay params, no Client_Id");
+            reportPayFailed("支付参数错误");
+            return;
+        }
+
         // These defaults survive a bad order. A missing GameCode or Game_Id makes toString throw,
         // and a non-numeric Game_Id makes parseInt throw; both are caught, and the payment goes on
         // with "" and 0. GameCode is read first, so a bad Game_Id still keeps the parsed GameCode.
@@ -191,11 +202,24 @@
         // goPay inside the listener, so payment waits for the fetch to finish. Every other SDK
         // goes straight to goPay.
         if (CT108SDKManager.getInstance().getConfigurator().getSdkUsing().equalsIgnoreCase("tcy")) {
+        	// The order is made for the user signed in now, so the same user must still be signed
+        	// in when the config arrives.
+        	final int payerId = getUserId();
         	TcyPlugin.showLoading();
         	PayConfigurationManager.getInstance().getPayConfig(gameId, gameCode, new PayConfigurationManager.PayConfigListener() {
 				@Override
 				public void OnGetConfigFinished() {
 					TcyPlugin.hideLoading();
+					// The login check above is stale by now, so it is repeated before paying.
+					if (!isLogined()) {
+						TcyListenerWrapper.getInstance().onCallback(TcySDKListener.PAY_USER_UNLOGINED, "用户未登录", null);
+						return;
+					}
+					if (getUserId() != payerId) {
+						SDKLogger.error("pay stopped, user changed while loading pay config");
+						reportPayFailed("登录用户已变更");
+						return;
+					}
 					goPay(orderInfo);
 				}
 			});
@@ -209,7 +233,7 @@
      * is not "100301", the channel does not forbid tcy real-name registration, the user is not
      * real-name verified, and the certification info asks for the dialog before pay. The order
      * info is handed to the dialog. If any condition is false, payment starts at once. Client_Id
-     * must be present, or toString throws.
+     * must be present; payForProduct refuses an order without it before coming here.
      */
     private void goPay(final Map<String, Object> orderInfo) {
         if (!orderInfo.get("Client_Id").toString().equals("100301")
@@ -229,8 +253,9 @@
      * Public, so callers can reach it directly without the login and real-name checks in
      * payForProduct. The "tcy" and "threenet" SDKs pay through PaymentManager with the top
      * context. Any other SDK passes a Hashtable copy to the plugin together with the shared
-     * orderCreateCallback. On that path, if no plugin is loaded, nothing happens and no listener
-     * callback fires.
+     * orderCreateCallback. On that path, if no plugin is loaded, no order is created and the app
+     * is told PAY_FAILED. The check belongs here because the real-name dialog calls this method
+     * directly, possibly long after payForProduct ran.
      */
     public void startPay(final Map<String, Object> params) {
     	String sdkUsing = CT108SDKManager.getInstance().getConfigurator().getSdkUsing();
@@ -239,36 +264,70 @@
     		PaymentManager.getInstance().startPayment(params, cxt);
     	} else {
             PluginProtocol plugin = TcyPluginWrapper.getPlugin();
-            if(plugin != null)
-            	plugin.startPay(CollectionUtils.mapObjectToHashTable(params), orderCreateCallback);
+            if (plugin == null) {
+            	SDKLogger.error("pay stopped, no plugin to create the order");
+            	reportPayFailed("未找到支付插件");
+            	return;
+            }
+            plugin.startPay(CollectionUtils.mapObjectToHashTable(params), orderCreateCallback);
     	}
     }
     
     /**
      * One instance serves every plugin payment. ORDER_CREATE_EXCEPTION reports PAY_FAILED with a
      * fixed message. Any other non-success code forwards the plugin's own code and message. In
-     * both failure cases the plugin is also told the trade failed. Only ORDER_CREATE_SUCCEED goes
-     * on to OnPayOrder with the created order map.
+     * both failure cases the plugin, if one is still loaded, is also told the trade failed. Only
+     * ORDER_CREATE_SUCCEED goes on to OnPayOrder with the created order map. The result can come
+     * back after the plugin has gone; a created order then ends with PAY_FAILED, since nothing is
+     * left to take the payment.
      */
     static final OrderCreateCallback orderCreateCallback = new OrderCreateCallback() {
 		@Override
 		public void OnCreateResult(int code, String msg, Hashtable<String, String> orderInfoMap) {
 			if (code == OrderCreateCallback.ORDER_CREATE_EXCEPTION) {// 创建订单失败
-				TcyListenerWrapper.getInstance().onCallback(TcySDKListener.PAY_FAILED, "创建订单失败", null);
-				TcyPluginWrapper.getPlugin().onCreateTradeFailed(OrderCreateCallback.ORDER_CREATE_EXCEPTION, "创建订单失败");
+				reportOrderCreateFailed(OrderCreateCallback.ORDER_CREATE_EXCEPTION, "创建订单失败");
 				return;
 			} else if (code != OrderCreateCallback.ORDER_CREATE_SUCCEED) {
-				TcyListenerWrapper.getInstance().onCallback(TcySDKListener.PAY_FAILED, msg, null);
-				TcyPluginWrapper.getPlugin().onCreateTradeFailed(code, msg);
+				reportOrderCreateFailed(code, msg);
 				return;
 			}
 			
-            if(ProfileManager.getInstance().isTcyApp()) {
-            	BasicEventUtil.onPoint(EventType.PAY_THIRD_TIME);
-            }
-            TcyPluginWrapper.getPlugin().OnPayOrder(orderInfoMap);
+			// Checked before the event is recorded, so PAY_THIRD_TIME counts only orders that are
+			// handed to a plugin.
+			PluginProtocol plugin = TcyPluginWrapper.getPlugin();
+			if (plugin == null) {
+				SDKLogger.error("pay stopped, plugin gone after the order was created");
+				reportPayFailed("未找到支付插件");
+				return;
+			}
+
+			if (ProfileManager.getInstance().isTcyApp()) {
+				BasicEventUtil.onPoint(EventType.PAY_THIRD_TIME);
+			}
+			plugin.OnPayOrder(orderInfoMap);
 		}
 	};
+
+    /**
+     * Ends a payment that cannot go on. The app gets PAY_FAILED with the given message and no
+     * result data.
+     */
+    private static void reportPayFailed(String msg) {
+        TcyListenerWrapper.getInstance().onCallback(TcySDKListener.PAY_FAILED, msg, null);
+    }
+
+    /**
+     * Tells the app first and the plugin second. The plugin is looked up only after the app's
+     * callback has run, because the app may unload it in response; with no plugin left, the report
+     * to the app is enough.
+     */
+    private static void reportOrderCreateFailed(int code, String msg) {
+        reportPayFailed(msg);
+        PluginProtocol plugin = TcyPluginWrapper.getPlugin();
+        if (plugin != null) {
+            plugin.onCreateTradeFailed(code, msg);
+        }
+    }
 
     /**
      * 验证第三方用户数据的合法性
